The product list binding finds the result list container and the loading view during inflation, checks that they exist, and then throws both away. Only the root and the toolbar binding are exposed, so code that needs the list container or the loading indicator has to search the hierarchy again by id. A view that was already inflated elsewhere also cannot be bound at all. The binding should expose both views it already verifies and should be able to bind an existing view with the same checks and the same missing-view report. Current inflate callers must keep working unchanged.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_product_list` without attaching, adds the root to `parent` when `attachToParent` is true, and then runs the labelled `missingId` block. That block calls `a_2.l` for `R.id.flResultListContainer`, `R.id.layoutToolbar` and `R.id.loadingView` in that order. The first null result breaks out with `id` still holding that id. The fallthrough builds the "Missing required view with ID: " message from `getResourceName(id)`, hands it to `ErrorReporter2.fail` and returns null if that call returns. On success only `(CoordinatorLayout) root` and the `ToolbarBinding` reach the constructor. The `FrameLayout` and the `LoadingView` are local variables that die at the end of the block.

That is the gap. The class already pays for the lookup and the null check of those two views and then gives the results up. Any screen that wants to show or hide the loading indicator, or put the result list into its container, has to search the hierarchy by id a second time. That repeats work, and it skips the check the binding promises. The lookup is also tied to a fresh inflation, so a view that already exists, for example one a fragment inflated some other way, cannot get the same verified binding.

I want two things. The first is two new public final fields, `flResultListContainer` and `loadingView`, filled from the values the block already holds. The second is a static `bind(View)` that holds the whole `missingId` block. `inflate` then keeps its inflation and `addView` lines and returns `bind(root)`. This split follows the shape the code already suggests. The lookup depends only on `root`, so it can live in its own method without any change to its order or to its failure path. I prefer this over adding getters or doing a lazy `findViewById` on first access. Getters would still need stored fields. A lazy lookup would move failures away from the point where the binding is built and would bypass the missing-id report.

The constructor needs care because it is public and something may build the binding directly. I add a four-argument constructor that assigns all four fields. The existing two-argument constructor stays and delegates to it. It passes `rootView.findViewById` results for the two new views, cast to `FrameLayout` and `LoadingView`. This keeps the old signature compiling. Its weakness is that a hand-built hierarchy without those ids leaves the new fields null despite `@NonNull`. I record that in a comment instead of throwing, because throwing would break callers that compile and run today.

Behaviour for existing callers stays the same. The category detail fragment reaches the binding only through `ProductListBinding.inflate(inflater, parent, attachToParent)` in its binding inflater, and that signature and its return type do not change. When `attachToParent` is true, the `addView` still happens before any lookup, exactly as now, so a missing view is still reported after the root has been attached. The three ids are still checked in the same order. The `ToolbarBinding.bindCollapsingToolbar(layoutToolbar)` call still happens only after `layoutToolbar` is known to be non-null. The cast comment and the closing comment about the break path stay true inside `bind`. `inflate` returns whatever `bind` returns, so a null result still reaches the caller the same way.

Here is an example with a normal layout where all three ids resolve. Today `inflate` returns a binding whose only members are `rootView` and `toolbarBinding`, and the caller must call `root.findViewById(R.id.loadingView)` to get the indicator. With the new lines the same call returns a binding where `loadingView` is the `LoadingView` instance that `a_2.l` returned and `flResultListContainer` is the `FrameLayout`. The caller does no second lookup.

Here is a second example: an already inflated view that lacks `loadingView`. Today there is no way to run the check on it short of inflating again. With `bind(view)`, the first two lookups succeed, the third yields null, and the block breaks with `id` equal to `R.id.loadingView`. `ErrorReporter2.fail` then receives "Missing required view with ID: " followed by that id's resource name. If `fail` returns, `bind` returns null. This is the same path `inflate` takes today for a layout missing that id.

There are some edge cases. `bind` takes `@NonNull View root` and calls `root.getResources()` only on the failure path, as before. A root that is not a `CoordinatorLayout` still throws `ClassCastException` at the final cast, after all three lookups have passed. Passing a null `parent` with `attachToParent` true still fails at `parent.addView`, as it does now. That is unchanged and outside this feature. The header comment has to be rewritten, because it describes `inflate` as doing the checks itself and names only the root and toolbar binding as bound.

A test should pin down several things. Inflating the real layout gives non-null `flResultListContainer` and `loadingView` that are the same instances found under the root by id. `bind` on a view inflated separately yields an equivalent binding. For a hierarchy missing each id in turn, the reported resource name is the first missing one in the order container, toolbar, loading view. The two-argument constructor should fill the new fields from the root's children when they exist.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_product_list layout and binds its CoordinatorLayout root and a nested
- * ToolbarBinding. The static inflate method inflates without attaching and optionally adds the
- * root to the parent. It then checks the a_2.l result for three ids in order, and a null for any
- * of them ends binding and reports that id by resource name.
+ * Inflates the fragment_product_list layout and binds its CoordinatorLayout root, a nested
+ * ToolbarBinding, the result list container and the loading view. The static inflate method
+ * inflates without attaching, optionally adds the root to the parent and hands the root to bind.
+ * The static bind method checks the a_2.l result for three ids in order, and a null for any of
+ * them ends binding and reports that id by resource name.
  */
 package app.ui.binding;
 
@@ -27,10 +28,28 @@
   @NonNull
   public final ToolbarBinding toolbarBinding;
 
+  @NonNull
+  public final FrameLayout flResultListContainer;
+
+  @NonNull
+  public final LoadingView loadingView;
+
+  public ProductListBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ToolbarBinding toolbarBinding, @NonNull FrameLayout flResultListContainer,
+      @NonNull LoadingView loadingView) {
+    this.rootView = rootView;
+    this.toolbarBinding = toolbarBinding;
+    this.flResultListContainer = flResultListContainer;
+    this.loadingView = loadingView;
+  }
+
+  // Kept for callers that build the binding themselves. The two views are looked up under
+  // rootView and stay null if that hierarchy lacks their ids.
   public ProductListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ToolbarBinding toolbarBinding) {
-    this.rootView = rootView;
-    this.toolbarBinding = toolbarBinding;
+    this(rootView, toolbarBinding,
+        (FrameLayout) rootView.findViewById(R.id.flResultListContainer),
+        (LoadingView) rootView.findViewById(R.id.loadingView));
   }
 
   @Override
@@ -47,6 +66,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a root that was already inflated, with the same checks and report as inflate.
+  public static ProductListBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.flResultListContainer;
@@ -71,7 +95,8 @@
       }
 
       // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
-      return new ProductListBinding((CoordinatorLayout) root, toolbarBinding);
+      return new ProductListBinding((CoordinatorLayout) root, toolbarBinding,
+          flResultListContainer, loadingView);
     }
     // Reached only by a break, with id holding the id whose result was null; if
     // ErrorReporter2.fail returns, the caller gets null.
